Changing the avatar can silently fail on devices that are low on memory. While the camera or the crop screen is in front, the system may destroy and recreate the personal centre screen. The location where the photo or the cropped image is written is then forgotten. When the result comes back, nothing is cropped or uploaded, and the user gets no message. The pending image location should survive such a recreation, so that taking a photo or cropping still leads to the avatar upload.

The avatar flow runs across several activity results, and `imageUri` carries the state between them. `openCamera` sets `imageUri` to the file it passes as `EXTRA_OUTPUT` right after it starts the camera. `cropImage` sets it to the file the crop screen is told to write. In `onActivityResult`, the camera branch only calls `cropImage` when `resultCode == RESULT_OK && imageUri != null`. The crop branch only does anything when `imageUri != null`. It then turns the uri into a path, checks that the file exists and uploads it.

The weakness is that `imageUri` is a plain field initialised to null and is held nowhere else. If the system destroys the activity while the camera app or the crop screen is in front, the new instance starts with `imageUri == null`. That is common with camera apps, which use a lot of memory. The result is still delivered to the new instance, but both branches see null and fall through. No crop screen opens, no upload happens, and no toast or log entry appears. The gallery branch is less affected, because it takes the picked image from `data.getData()`. The crop that follows it still depends on `imageUri`, though.

Here is an example. The user taps "更换头像" and the camera is told to write `<picture dir>/<timestamp>.jpg`, so `imageUri` points there. The activity is recreated, and the camera returns `RESULT_OK`. With the present code, `imageUri` is null, so `cropImage` is never called, and the photo stays on disk unused. With the new code, the uri is written to the saved instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The camera branch then sees `<picture dir>/<timestamp>.jpg` and opens the crop screen for it. The same holds for a recreation during cropping: the crop branch finds the `<timestamp>.jpg` that `cropImage` chose, and uploads it if the file exists.

I rely on the platform order on recreation. `onRestoreInstanceState` runs after `onStart` and before the pending result is delivered through `onActivityResult`, so the field is already back when the branches read it. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it as it is. The restore only assigns a non-null value and leaves the field alone otherwise. The bundle key is a private constant, so nothing outside the class depends on it.

The code itself suggests another route: the empty `initWithBundle(Bundle bundle)` hook. I don't know for sure what bundle the base class hands to it. It is probably the launching intent's extras rather than the saved state, and it likely runs on every creation. Relying on it would tie this fix to an assumption about the base class. The standard `onSaveInstanceState` and `onRestoreInstanceState` overrides are unambiguous, and their restore is only called when there really is saved state. Both call `super` first, so whatever the base class and the framework save for the views stays intact. A static field would also survive recreation, but not process death, and it would leak between instances, so I rule that out.

Edge cases: if `imageUri` is null when the state is saved, nothing is written and the restore leaves null, the same as today. After a successful upload the crop branch still sets `imageUri` to null, so a later save stores nothing. If a crop was cancelled, the crop branch still leaves `imageUri` set to the file that was never written. It will be saved and restored too, but the next `openCamera`, `openGallery` or `cropImage` overwrites it before it is read again, so this stale value does no harm.

Nothing else in the flow changes. The intents, request codes, output file names, upload parameters and the callbacks in `PersonalCenterUploadCallback` and `PersonalCenterConnectCallback` stay as they are. The sheet listeners still call `openCamera` and `openGallery` the same way. The header comment currently calls `imageUri` only the state shared between the steps, so I extend it to say that the value is kept across a recreation. I also add a short note at the camera branch, where the restored value is read.

A test should enable "don't keep activities" and take a photo for the avatar. Under the present code nothing follows the camera; with the new code the crop screen opens for the captured file and the upload request is sent. It should also check the crop step: recreate the activity while the crop screen is open, confirm the crop, and expect the cropped file to be uploaded. A third case covers a normal run without recreation and should behave exactly as before.

@@ -4,7 +4,9 @@
  * results: openCamera or openGallery starts a picker, onActivityResult passes the image to
  * cropImage, and the crop result is read from the file in imageUri. That file is converted to
  * Base64 and posted by uploadHeadImage, whose reply goes to PersonalCenterUploadCallback. imageUri
- * is the state shared between these steps. onResume re-reads the stored profile each time, and
+ * is the state shared between these steps; it is kept in the saved instance state, so a
+ * recreation of this activity while the camera or crop screen is open does not lose it. onResume
+ * re-reads the stored profile each time, and
  * startConsult opens a RongIM private chat once a uid and token are stored.
  */
 package com.draratra.homedecoration.activity.info;
@@ -55,6 +57,9 @@
 	
 	//uri申明
 	private Uri imageUri = null;
+	
+	//状态保存键
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	
 	
 	//变量申明
@@ -269,11 +274,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera or crop output, since the activity may be recreated while the
+		// camera or crop screen is in front.
+		if(imageUri != null){
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending result reaches onActivityResult, so the camera and crop
+		// branches find the file they were told to write.
+		if(savedInstanceState != null){
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if(savedUri != null){
+				imageUri = savedUri;
+			}
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		switch (requestCode) {
 		case cameraRequestCode:
 				// 相机把照片写入了EXTRA_OUTPUT的文件，再裁剪它
+				// imageUri may come from the saved state if this activity was recreated meanwhile.
 				if(resultCode == RESULT_OK && imageUri != null){
 					cropImage(imageUri);
 				}
